Feed lists only fetch their next page when the user taps the tail item. Someone scrolling through a feed always hits a dead stop at the bottom and has to tap before more content arrives.

Let a loader opt in to fetching the next page while the user scrolls, by setting `preloadDistance` to the number of items before the tail at which loading should begin. It should be changeable while a list is attached, and zero or less means off. Off stays the default, tapping the tail keeps working, and a failed automatic load must not repeat itself on every scroll.

Today the only thing in this base class that asks for another page is onItemClick. It looks at the clicked item, checks that it is a FeedStyleTail, checks that its state is 0, and calls loadFeeds(false). Nothing observes the scroll position: attachRv stores the view, applies grayscale, registers for sad-mode callbacks and binds the adapter, and detachRv undoes the registration. So reaching the bottom of the list does nothing until the user taps.

Take a list with ten feeds and the tail at index 10. The user scrolls until item 7 appears, then 9, then the tail itself. Under the present lines loadFeeds is never called in that sequence, and it runs only once position 10 is tapped with state 0. With preloadDistance at 3, the distance is 10 minus 6, which is 4, when item 6 is the last one laid out, so nothing happens yet. When item 7 is laid out the distance is 3 and loadFeeds(false) runs, three items ahead of the tail.

The feature belongs here and not in a concrete loader, because this class already owns the view, the list, the shared tail instance and the click rule. FeedsLoader extends it and drives updateTailState and updateLoadSate, so it gains the behaviour without being touched. The alternative of having each host attach its own scroll listener would force hosts to know about tail states, which are an internal matter of the loaders.

It has to be off by default. Hosts that attach a list today expect a request only on a tap, and an automatic request costs traffic and probably has side effects on the feed provider. A property with a default of 0 keeps that contract: with the feature disabled no scroll listener is registered at all. Negative values are clamped to 0, so a miscalculated distance turns the feature off and does not produce a strange comparison.

The trigger itself is an OnScrollListener. RecyclerView also invokes onScrolled with zero deltas after a layout that changes the range of child positions, and that is useful: if the first page is too short to fill the screen, there is no gesture to wait for, yet the check still runs. For that reason I do not filter on the sign or size of dx and dy. Filtering would also go wrong for horizontal or reversed lists.

I must not call loadFeeds straight from onScrolled. Starting a load probably changes the tail state, and updateTailState ends in adapter.notifyItemChanged. RecyclerView warns against changing adapter data in a scroll callback. Posting a check to the view moves the work out of the callback. Several posts may queue up within one frame, but the first one that starts a load disarms the rest, so duplicates are harmless.

The posted check can run after the list has changed but before the new layout. Then the laid-out positions are those of the old content: after a refresh from thirty feeds to ten, an old last position of 20 would look as if it were already past the new tail at 10. The check therefore gives up while hasPendingAdapterUpdates is true and waits for the next scroll callback.

To find the last position I go through the children of the view and take the highest layout position. Asking the layout manager would need a branch for each manager type, since the staggered one answers with an array and a custom one may not answer at all. The child loop works for all of them. It may count a child that is laid out slightly off screen, which at worst starts the load a little early and is acceptable for a preload.

Not every tail may load. The click path accepts only state 0, and the automatic path should follow the same rule, so I move that test into one small function that both use. This matters at the end of a feed: FeedsLoader puts the tail in state 1 when a page comes back empty and in state 0 otherwise, so automatic loading stops by itself when there is nothing more. A missing tail, for instance while only the placeholder is in the list, gives index -1 and is rejected as well.

Overlap with a running load needs its own guard. The check requires loadType to be STATE_DILE and loadJob not to be active. Either might be enough on its own, depending on how a subclass orders its calls, but loadType can be set back to idle by any updateLoadSate call with the default type, so I prefer to consult both. I leave the tap path without these extra guards, because its behaviour is not in question.

Failure is the case I worry about most. Without a brake, a tail that returns to state 0 after an error would cause a new request on every scroll event. So an automatic request disarms the preload, and only a result that maps to 1 in updateLoadSate arms it again. With updateLoadSate(false) the state is 2, the flag stays down, and further scrolling starts nothing. A later success, whether from a tap or a refresh, gives state 1 and automatic loading resumes. Assigning preloadDistance also arms it, since that is an explicit request by the host. I arm before telling the listener, so a listener that reacts immediately sees a consistent loader.

Lifecycle comes next. Watching starts at the end of attachRv, after bindAdapter, so that an attach which throws there leaves no scroll listener behind. detachRv removes the listener and any queued check from the view it is given. The queued check also reads the recyclerView property, which is null after a detach, so a late run would do nothing. When preloadDistance is assigned while a view is attached, watching is restarted: the old registration is removed first, so repeated assignments never register the listener twice, and one check is posted so that a user already near the end need not scroll again.

Some comments have to follow. The header says that clicking the tail starts loadFeeds, which stops being the whole story. The note on the shared instances explains why they must be the very objects in the list, naming the two update functions, and the new check also searches for the tail with indexOf, so it belongs there too.

Tests should pin down the boundary first: with the tail at 10 and a distance of 3, a last position of 6 starts nothing and 7 starts exactly one loadFeeds(false). They should also show that the default never loads on scroll, that tail states 1 and 2 block it, that updateLoadSate(false) leaves it quiet while updateLoadSate(true) lets it fire again, and that after detachRv neither a scroll nor an already queued check starts a load. A tap on a tail in state 0 should still load with the feature on or off.

@@ -2,8 +2,9 @@
  * Base for feed loaders that keep a mutable feeds list and show it through a lazily built
  * FeedListAdapter. attachRv installs the adapter, applies grayscale and registers for sad-mode
  * callbacks, and detachRv undoes the registration and adapter. A placeholder item fills an empty
- * list and a tail item ends it, and clicking the tail starts loadFeeds. updateLoadSate reports
- * each result to the listener.
+ * list and a tail item ends it, and clicking the tail starts loadFeeds. With preloadDistance set,
+ * scrolling near the tail starts loadFeeds as well. updateLoadSate reports each result to the
+ * listener.
  */
 package cn.com.zennotor.ct.sdk.fusion
 
@@ -27,6 +28,7 @@
         const val STATE_DILE = 0
         const val STATE_LOAD_MORE = 1
         const val STATE_REFRESH = 2
+        const val PRELOAD_DISABLED = 0
     }
 
     var loadType = STATE_DILE
@@ -35,15 +37,43 @@
     var loadingPosition = 0
     var loadJob: Job? = null
     private var placeholderEnabled = true
+
+    // Lowered by an automatic load and raised again by the next successful result, so a failed
+    // load is not repeated on every scroll.
+    private var preloadArmed = true
+
+    /**
+     * How many items before the tail the next page is requested while scrolling. For example, with
+     * the tail at position 10 and a distance of 3, loading starts once item 7 is laid out.
+     * PRELOAD_DISABLED or less turns this off, which leaves only clicks on the tail.
+     */
+    var preloadDistance = PRELOAD_DISABLED
+        set(value) {
+            field = value.coerceAtLeast(PRELOAD_DISABLED)
+            preloadArmed = true
+            recyclerView?.let { startPreloadWatch(it) }
+        }
     var feeds: MutableList<IFeedType> = mutableListOf()
 
     val adapter by lazy { FeedListAdapter(feeds).initAdapter(this) }
     /**
-     * Single shared instances, because updateTailState and updateHolderState find them with
-     * indexOf, so these same objects must be the ones placed in feeds.
+     * Single shared instances, because updateTailState, updateHolderState and preloadIfNearEnd
+     * find them with indexOf, so these same objects must be the ones placed in feeds.
      */
     val moreType by lazy { FeedStyleTail(0) }
     val holderType by lazy { FeedStyleHolder(0) }
+
+    private val preloadCheck = Runnable {
+        recyclerView?.let { preloadIfNearEnd(it) }
+    }
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the range of child positions,
+        // which covers a page too short to be scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePreloadCheck(recyclerView)
+        }
+    }
 
     override fun addPlaceHolder(add: Boolean) {
         placeholderEnabled = add
@@ -58,6 +88,7 @@
         CtUtils.setGrayscale(recyclerView, Fusion.sadMode)
         FusionAgent.addListener(this)
         bindAdapter(recyclerView)
+        startPreloadWatch(recyclerView)
     }
 
     fun bindAdapter(recyclerView: RecyclerView) {
@@ -99,8 +130,30 @@
 
     override fun detachRv(recyclerView: RecyclerView) {
         FusionAgent.removeListener(this)
+        stopPreloadWatch(recyclerView)
         this.recyclerView = null
         recyclerView.adapter = null
+    }
+
+    private fun startPreloadWatch(recyclerView: RecyclerView) {
+        // Stopping first keeps the listener from being registered twice.
+        stopPreloadWatch(recyclerView)
+        if (preloadDistance == PRELOAD_DISABLED) return
+
+        recyclerView.addOnScrollListener(preloadListener)
+        schedulePreloadCheck(recyclerView)
+    }
+
+    private fun stopPreloadWatch(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener)
+        recyclerView.removeCallbacks(preloadCheck)
+    }
+
+    private fun schedulePreloadCheck(recyclerView: RecyclerView) {
+        // Posted, because the adapter must not be notified from inside a scroll callback.
+        if (preloadArmed) {
+            recyclerView.post(preloadCheck)
+        }
     }
 
     fun updateLoadSate(result: Boolean = false, newType: Int = STATE_DILE, added: List<IFeedType> = emptyList()) {
@@ -112,6 +165,9 @@
             result -> 1
             else -> 2
         }
+        if (state == 1) {
+            preloadArmed = true
+        }
         feedListener?.onLoadResult(state, added)
     }
 
@@ -148,6 +204,36 @@
         }
     }
 
+    private fun isTailReady(tail: FeedStyleTail): Boolean {
+        return tail.state == 0
+    }
+
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        if (!preloadArmed || loadType != STATE_DILE || loadJob?.isActive == true) return
+        // Until the next layout the children still carry the positions of the old content.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val tailPos = feeds.indexOf(moreType)
+        if (tailPos <= 0 || !isTailReady(moreType)) return
+
+        val lastPos = lastLaidOutPosition(recyclerView)
+        if (lastPos == RecyclerView.NO_POSITION) return
+        if (tailPos - lastPos <= preloadDistance) {
+            preloadArmed = false
+            loadFeeds(false)
+        }
+    }
+
+    // Reads the children instead of the layout manager, so it works with every kind of manager.
+    private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val pos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i))
+            last = maxOf(last, pos)
+        }
+        return last
+    }
+
     override fun setLoadFeedListener(iFeedState: ISdkFeedLoader.IFeedState?) {
         feedListener = iFeedState
     }
@@ -156,7 +242,7 @@
         val item = feeds[pos]
         if (item is FeedStyleTail) {
             // Only a tail in state 0 starts loading, and clicks in other states are ignored.
-            if (item.state == 0) {
+            if (isTailReady(item)) {
                 loadFeeds(false)
             }
         }
